When the onboarding layout is built with a themed or otherwise wrapped context, moving between home, login, registration and password reset switches the accessible views but never updates the activity's accessibility label. Screen reader users are then left with a label that does not match the section in front of them, and nothing signals the failure. The label should be set for every section whenever an activity sits behind the layout's context, however many wrappers lie in between. If there is no activity at all, the label should still be skipped quietly and the views still switched, as happens today.

Each show method starts by setting the activity's accessibility label, and each one gets the activity from `(root.context as? Activity)`. That cast succeeds only when the context held by the root view is itself an `Activity`. If it is anything else, the safe cast gives null, the `let` block is skipped, and the method goes straight on to preparing and disabling views. The views change and the label does not.

The weakness is that a view's context is often not the activity object. Android wraps it in a `ContextThemeWrapper` when a layout is inflated with a theme override, for example through a theme attribute on the root element or an inflater cloned for a themed context. The activity is still there, one or more `baseContext` steps down, but the direct cast does not look for it. `OnBoardingActivity` uses `HomeNavigator` and probably passes a binding inflated with its own inflater, which would work today. Even so, adding a theme to the layout root would be enough to lose every label without any error.

Take a root whose context is `ContextThemeWrapper(activity, theme)` and call `showLogin`. Under the present lines, `root.context as? Activity` is null, so the text for `StringRes.accessibility_login` is never applied, while `login.prepareForAccessibility()` still runs. With the new lookup, the wrapper is not an `Activity` but is a `ContextWrapper`, so its `baseContext` is examined next. That is the activity, and it receives the login label.

Now take a root inflated with the application context. The present cast gives null and the label is skipped. The new lookup sees that `Application` is also a `ContextWrapper`, steps down to its base, finds a plain context that is neither an `Activity` nor a wrapper, and returns null. The label is skipped again and the views are still switched, which is the right result because there is nothing to label. When the context is already an `Activity`, the first check returns it immediately, so that common case gets the same label from the same `getString` call as before.

The order of the checks matters. `Activity` itself extends `ContextWrapper`, so testing for the wrapper first would step past the activity and end with null even in the case that works now. `baseContext` can also be null on a wrapper that has not been attached yet, and I want that to mean "no activity" rather than a crash. Accepting a nullable receiver covers it, because null falls through to the `else` branch. The walk is a tail call, so a deep chain of wrappers does not use up the stack.

I considered unwrapping a single level at each cast, but nested wrappers are possible and six copies of a longer expression would be easy to get out of step. Passing the activity into the show methods would also work, but it would change signatures that callers may rely on. Since all six label blocks differ only in the string resource, I prefer one small helper on `OnboardingBinding` that takes the resource id, backed by the context lookup. Both can be private top-level functions, so the interface gains no members that an implementer would see or could clash with.

All six show methods need the same treatment, including both password-reset steps, which share `StringRes.accessibility_reset_password`. Fixing only some of them would be worse than the present state, because the label would then follow the user into some sections and go stale in others. The KDoc on `showHome` says the label is set only when the binding's context is an `Activity`, which stops being true, so it has to describe the wrapped case as well.

A test should pin down four contexts: a plain activity, an activity inside one theme wrapper, an activity inside two wrappers, and an application context. The first three should end with the label of the section being shown, and the last should set no label yet still switch the views without throwing. Running the single-wrapper case through every show method would catch a section that was missed.

@@ -9,6 +9,8 @@
 package net.wellavik.planner.multi.onboarding.presentation.activities.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.resources3.StringRes
 import entities.OnboardingStep as AuthScreen
 import com.bravatec.android.lib.accessibility.extensions.accessibilityLabel
@@ -16,6 +18,23 @@
 import com.bravatec.android.lib.accessibility.extensions.enableForAccessibility
 import databinding.OnboardingBinding
 import java.util.Stack
+
+/**
+ * Returns the activity behind this context, or null when there is none. A themed view holds a
+ * ContextWrapper around its activity, so wrappers are followed down through their base context.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    // An Activity is itself a ContextWrapper, so it has to be matched first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun OnboardingBinding.labelActivity(labelRes: Int) {
+    root.context.findActivity()?.let { activity ->
+        activity.accessibilityLabel(activity.getString(labelRes))
+    }
+}
 
 interface HomeNavigator {
 
@@ -53,13 +72,11 @@
     }
 
     /**
-     * The label is set only when the binding's context is an Activity; otherwise that step is
-     * skipped, but the views are still switched.
+     * The label is set only when the binding's context is an Activity or wraps one at any depth;
+     * otherwise that step is skipped, but the views are still switched.
      */
     fun showHome(homeBinding: OnboardingBinding): Unit = homeBinding.run {
-        (root.context as? Activity)?.let { activity ->
-            activity.accessibilityLabel(activity.getString(StringRes.accessibility_home))
-        }
+        labelActivity(StringRes.accessibility_home)
         // The home view uses the no-argument disable while every other section passes true; on
         // home, the view pager is the only section enabled.
         homeView.disableForAccessibility()
@@ -71,9 +88,7 @@
     }
 
     fun showLogin(homeBinding: OnboardingBinding): Unit = homeBinding.run {
-        (root.context as? Activity)?.let { activity ->
-            activity.accessibilityLabel(activity.getString(StringRes.accessibility_login))
-        }
+        labelActivity(StringRes.accessibility_login)
         login.prepareForAccessibility()
         viewPager.disableForAccessibility(true)
         homeView.disableForAccessibility(true)
@@ -83,9 +98,7 @@
     }
 
     fun showRegisterStep1(homeBinding: OnboardingBinding): Unit = homeBinding.run {
-        (root.context as? Activity)?.let { activity ->
-            activity.accessibilityLabel(activity.getString(StringRes.accessibility_register_step1))
-        }
+        labelActivity(StringRes.accessibility_register_step1)
         // The two register steps are separate views, so each step disables the other.
         registerStep1.initAccessibility()
         registerStep2.disableForAccessibility(true)
@@ -96,9 +109,7 @@
     }
 
     fun showRegisterStep2(homeBinding: OnboardingBinding): Unit = homeBinding.run {
-        (root.context as? Activity)?.let { activity ->
-            activity.accessibilityLabel(activity.getString(StringRes.accessibility_register_step2))
-        }
+        labelActivity(StringRes.accessibility_register_step2)
         registerStep2.initAccessibility()
         registerStep1.disableForAccessibility(true)
         viewPager.disableForAccessibility(true)
@@ -108,9 +119,7 @@
     }
 
     fun showResetPasswordStep1(homeBinding: OnboardingBinding): Unit = homeBinding.run {
-        (root.context as? Activity)?.let { activity ->
-            activity.accessibilityLabel(activity.getString(StringRes.accessibility_reset_password))
-        }
+        labelActivity(StringRes.accessibility_reset_password)
         // Both reset-password steps share one view and one label string; only the prepare call
         // differs between them.
         resetPassword.prepareAccessibilityStep1()
@@ -122,9 +131,7 @@
     }
 
     fun showResetPasswordStep2(homeBinding: OnboardingBinding): Unit = homeBinding.run {
-        (root.context as? Activity)?.let { activity ->
-            activity.accessibilityLabel(activity.getString(StringRes.accessibility_reset_password))
-        }
+        labelActivity(StringRes.accessibility_reset_password)
         resetPassword.prepareAccessibilityStep2()
         viewPager.disableForAccessibility(true)
         homeView.disableForAccessibility(true)
